The rooms screen leaves almost no trace of what it does with room order and room numbers. Tiles in an unexpected order, a drag that stores the wrong positions, or a new room opened under a surprising RoomID cannot be explained from the device log. The only output is a bare stack trace when sqlite_sequence cannot be read. Please make the log show the order that is loaded and saved, rooms that share an order value, which room the editor is opened for, and how a new RoomID is arrived at. Identify rooms by number only, never by name. Behaviour must stay as it is.

RoomsManagerFragment makes three decisions that are hard to check from outside: in which order the rooms appear, which order values are written back after a drag, and which RoomID a new room is expected to get. Today none of them leaves a usable trace. The sort, the save and the handover to the editor are silent, and the number lookup only calls e.printStackTrace() when the query throws. So a wrong order on a device can come from the stored values, from the sort or from the save, and the log cannot tell these apart.

The sort compares getID() and nothing else. When two rooms carry the same value the comparator returns 0, and since Collections.sort is stable they stay in the order in which the query delivered them. That is legal, but the saved order no longer decides where those tiles go. I want that case to stand out, so after the sort I compare each room with its predecessor and warn when the difference is zero. I use the same subtraction as the comparator, which also avoids comparing references should getID() return a boxed number.

Both the load line and this check sit before the add tile is appended, so they see real rooms only. Take RoomID 3 and RoomID 5, both with order 3. Under the present lines they come out in query order and nothing is said. With the new lines the list is the same, the load line contains "3@3, 5@3", and a warning says that rooms 3 and 5 share order 3.

For the save I log at two points. The first line comes before the loop and gives the dragged sequence with the order values the tiles hold at that moment. It matters because the loop dereferences the result of queryByTheRoomID at once; if that lookup ever finds nothing, the save ends in an exception, and the sequence is then already in the log. I do not turn that case into a skip, because that would change what the save does, and this work is about seeing it.

The second line comes after updateList and Hawk.put, so it appears only when both calls have returned. It is built from the tbl_Room objects, reading getID() before setID() overwrites it. I prefer that to describing the tiles again, because the tile's getID() probably depends on the "sortRoomsData" flag, while the row's value is what was stored. With rooms 1, 2, 3 stored as 1, 2, 3 and room 3 dragged to the front, the present lines write 1, 2, 3 to rooms 3, 1, 2 silently. The new lines write the same and report "3: 3 -> 1, 1: 1 -> 2, 2: 2 -> 3". A save in which nothing moved shows equal numbers on both sides of each arrow if the stored values already ran 1, 2, 3 and so on in list order.

The number lookup has several outcomes that look alike from outside, since every one ends in id + 1. The sequence row may exist, it may be absent, or the query may fail. With highest RoomID 4 and a sequence value of 6 the result is 7 before and after, and the log now names both inputs. With highest RoomID 4 and no row the result is 5 in both versions, but now a warning says that the count goes on from the highest RoomID. That distinction counts, because without the row the number of a deleted last room can be offered again.

An absent row is not always suspicious. In a table where nothing has been inserted yet SQLite has no entry for it, so I warn only when id is above 0 and use a debug line otherwise. A sequence value below the highest RoomID is odd too and gets its own warning, while Math.max still picks the larger number. In the catch branch the exception goes to Log.w together with the number used as the base, so the stack trace is kept and gains a tag and a meaning.

In setSelect a debug line gives the RoomID passed to the editor and says whether it is for a new room. I read it back from the arguments instead of calling getNextRoomID() a second time, which would repeat the query and its log lines. Together with the lookup lines this shows both where a number came from and where it went.

I use android.util.Log directly with one tag, as the platform class is enough here. Room names are typed by users, so the messages carry numbers only. Routine steps are debug lines, a completed save is info, and only doubtful states are warnings. MainRoomsManagerFragment creates this fragment with its no-argument constructor, which I leave alone.

A test should pin that the results do not move: the same tile order for tied values, the same stored positions after a drag, and 7 and 5 for the two lookup cases above. Beyond that it is worth checking that the tie warning appears for equal order values and stays away for distinct ones, and that a missing row warns only when a RoomID above 0 exists. Local tests probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,8 @@
  * long press starts edit mode: a tile can then be deleted, or moved with the finger to reorder.
  */
 public class RoomsManagerFragment extends BaseFragment {
+    private static final String TAG = "RoomsManagerFragment";
+
     @BindView(R.id.rlvRoomsManager)
     RecyclerView rlvRoomsManager;
 
@@ -126,6 +129,16 @@
             }
         }
         Collections.sort(roomManagerEntities, (o1, o2) -> o1.getID() - o2.getID());
+        Log.d(TAG, "Loaded rooms (RoomID@order): " + describeOrder(roomManagerEntities));
+        // Rooms with the same order value stay as the query gave them, whatever was dragged.
+        for (int i = 1; i < roomManagerEntities.size(); i++) {
+            RoomManagerEntity previous = roomManagerEntities.get(i - 1);
+            RoomManagerEntity current = roomManagerEntities.get(i);
+            if (previous.getID() - current.getID() == 0) {
+                Log.w(TAG, "Rooms " + previous.getRoomID() + " and " + current.getRoomID()
+                        + " share order " + current.getID());
+            }
+        }
         roomManagerEntities.add(new RoomManagerEntity(-1L, -1,
                 getResources().getResourceEntryName(R.drawable.icon_room_add), getString(R.string.add_a_new_room)));
         roomManagerAdapter.notifyDataSetChanged();
@@ -136,15 +149,37 @@
      * saved ("sortRoomsData"), which RoomManagerEntity reads.
      */
     private void saveSort() {
+        Log.d(TAG, "Saving dragged rooms (RoomID@order before): "
+                + describeOrder(roomManagerEntities.subList(0, roomManagerEntities.size() - 1)));
         List<tbl_Room> rooms = new ArrayList<>();
+        StringBuilder stored = new StringBuilder();
         for (int i = 0; i < roomManagerEntities.size() - 1; i++) {
             tbl_Room room = tbl_RoomSelectDao.queryByTheRoomID(roomManagerEntities.get(i).getRoomID());
+            stored.append(stored.length() > 0 ? ", " : "")
+                    .append(room.getRoomID()).append(": ")
+                    .append(room.getID()).append(" -> ").append(i + 1);
             room.setID(i + 1);
             roomManagerEntities.get(i).setID(i + 1);
             rooms.add(room);
         }
         tbl_RoomSelectDao.updateList(rooms);
         Hawk.put("sortRoomsData", true);
+        Log.i(TAG, "Saved order of " + rooms.size() + " rooms (RoomID: old -> new): " + stored);
+    }
+
+    /**
+     * The rooms as "RoomID@order" in list order, for the log. Room names are the user's own text
+     * and stay out of it.
+     */
+    private String describeOrder(List<RoomManagerEntity> rooms) {
+        StringBuilder builder = new StringBuilder();
+        for (RoomManagerEntity room : rooms) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(room.getRoomID()).append("@").append(room.getID());
+        }
+        return builder.toString();
     }
 
     /**
@@ -156,6 +191,8 @@
         boolean add = position == roomManagerEntities.size() - 1;
         args.putLong("position", add ? getNextRoomID() : roomManagerEntities.get(position).getRoomID());
         args.putBoolean("add", add);
+        Log.d(TAG, "Opening the editor for " + (add ? "a new room, RoomID " : "RoomID ")
+                + args.getLong("position"));
         RoomSettingFragment roomSettingFragment = new RoomSettingFragment();
         roomSettingFragment.setArguments(args);
         requireActivity().getSupportFragmentManager().beginTransaction()
@@ -177,10 +214,21 @@
         try (Cursor cursor = DaoSingleInstance.getDaoInstant().getDatabase()
                 .rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{"tbl_Room"})) {
             if (cursor.moveToFirst()) {
-                id = Math.max(id, cursor.getLong(0));
+                long lastGiven = cursor.getLong(0);
+                if (lastGiven < id) {
+                    Log.w(TAG, "sqlite_sequence has " + lastGiven + " for tbl_Room, below the highest RoomID " + id);
+                } else {
+                    Log.d(TAG, "Highest RoomID " + id + ", last given " + lastGiven);
+                }
+                id = Math.max(id, lastGiven);
+            } else if (id > 0) {
+                // Without the row the ID of a deleted last room can be given again.
+                Log.w(TAG, "No sqlite_sequence row for tbl_Room, counting on from the highest RoomID " + id);
+            } else {
+                Log.d(TAG, "No sqlite_sequence row for tbl_Room and no RoomID above 0");
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sqlite_sequence not readable, counting on from the highest RoomID " + id, e);
         }
         return id + 1;
     }
